On the voice clock screen, playing back a voice is all or nothing. Once it starts, pressing the play icon again does nothing, the length text gives no sign of how far playback has got, and the sound is not stopped when the user leaves the screen. Let a second press stop the playback, show the elapsed seconds in the length text while it plays, and bring the full length back when it ends. Leaving or pausing the screen should silence it. Because recording counts in the same text, playback should not start during a recording.

The play icon's click handler checks that the local file exists and then starts a MediaPlayer only when isPlaying is false. When isPlaying is true the handler falls through without doing anything, and the comment there says as much. The only thing that clears the flag is the completion listener, so a playback that has started always runs to its end.

The screen's pause handling has the same gap. onPause looks at the local file and deletes it when the activity is finishing, but it does not touch the player. Someone who presses play and then closes the screen can go on hearing the voice while the file behind it has already been deleted. Nothing in the click handler releases the player either, so every completed playback leaves a MediaPlayer holding its resources until it is garbage collected.

What I want is one way to end a playback, used by all three events that can end it: a second press, natural completion, and the screen pausing. That becomes a stopPlaying method. It removes the progress callback, clears isPlaying, releases the player and drops the reference, restores the icon through setPlayValid, and writes recordLength back into the length text. With a single method the icon, flag and text cannot drift apart depending on how playback ended.

For the elapsed time I read mPlayer.getCurrentPosition() instead of counting ticks. The recording side uses a Timer that posts increments, and copying it would be possible, but the player already knows its position, and a separate counter could run ahead if start is slow. A Runnable on mHandler fits better here: it runs on the UI thread, so it can set the text directly and cannot race with stopPlaying. The fixed-length stop for recordings already works this way.

The Runnable reposts itself every 200 milliseconds. Once a second would be enough to change the digits, but position and callback are not aligned, so a one-second period could show a value almost a second old or skip one. Five reads a second are cheap and keep the lag small. The division by 1000 truncates, which gives whole elapsed seconds, the same sense in which the recorder counts them.

Take a stored voice with recordLength 7 and a user who presses play and presses again a little over three seconds later. Under the present lines the second press finds isPlaying true and skips the whole block; the length text is never written during playback, and the voice runs to its end. Under the new lines a position of 3200 gives 3, so the text is set to 3; the second press goes to stopPlaying, the sound ends, and the text is set to 7 again. If the user does not press, completion goes through the same method and also ends with 7.

The order of the checks in the click handler matters. The isPlaying test has to come first, before the test for the file, because a press during playback is a request to stop and should not depend on what is on disk. After that comes the isRecording test. The recorder and the player use the same fileName, and both now write the same text view, so starting playback while the record icon is held would make two counters fight over one label. The field comment already states that recording and playback exclude each other, yet only the touch listener enforces it; I make the play icon respect it too and extend the comment accordingly.

Failure to start needs a little care. If setDataSource or prepare throws an IOException, isPlaying has not been set, no progress callback has been posted, and neither icon nor text has changed. Calling stopPlaying there would repaint things that were never altered, so the catch block only logs as it does now and then releases the unused player. The progress callback is posted as the last step of a successful start for the same reason.

I considered giving the icon a proper stop image during playback. The handler only knows the normal and the grey play images, and a new drawable would have to come from outside this file, so the grey one stays. It does look slightly inactive for something that now responds to a press, and a dedicated image would be a sensible follow-up. A very quick double press now starts and immediately stops the voice, where today the second press is ignored; that is the natural meaning of a toggle and I accept it.

Pausing stops the playback whether or not the activity is finishing. Opening the week picker or going to the background both pause the screen, and in neither case is there a control left on top to silence the voice. The recording itself must survive those cases, so the deletion condition stays exactly as it is, and the stop is placed before it so that the player has let go of the file by the time it may be deleted. No separate call is needed at destruction, since a pause comes before it.

One corner concerns a stored voice whose length was never read, where recordLength is 0. During playback the text shows real elapsed seconds, and afterwards it goes to zero, because that is all the screen knows. That seems honest enough, and I do not want to start deriving a length from the player and letting it leak into what gets saved. The alarm list adapter and the alarm list activity only start this screen through an Intent, so nothing changes for them.

A test should pin down that a second press during playback stops it, clears isPlaying and sets the text back to recordLength; that completion ends in the same state; that pausing without finishing silences the voice but leaves the file in place; and that a press on play while isRecording is true creates no player. It is also worth checking that after a stop a third press plays from the beginning, and that no progress callback changes the text once playback has ended.

@@ -3,7 +3,8 @@
  * device id and an optional JSON alarm from the intent; no alarm means a new clock with defaults,
  * otherwise the form is filled in and any stored voice is downloaded to a local file. Holding the
  * record icon records AMR audio into that same local file for at most voiceTimeOut seconds, and
- * the play icon plays it. isChanged, set by edits, gates the save button and the leave prompt;
+ * the play icon plays it, or stops it while it plays, with the elapsed seconds shown meanwhile.
+ * isChanged, set by edits, gates the save button and the leave prompt;
  * saving validates the form, uploads a new recording when one is pending, then sends the clock
  * settings and closes with RESULT_OK.
  */
@@ -118,7 +119,8 @@
     private boolean isPlaying;
     /**
      * Recording and playback exclude each other: the touch listener ignores presses while
-     * isPlaying, and isRecording tells both stop paths whether a recorder is live.
+     * isPlaying, and the play icon starts nothing while isRecording. isRecording also tells both
+     * recording stop paths whether a recorder is live.
      */
     private boolean isRecording;
     private Handler mHandler = new Handler();
@@ -136,7 +138,7 @@
     private Timer timer;
     /**
      * Seconds of the current voice, read from the '#' suffix of a stored URL or set by
-     * updateRecordInfo; shown again when a recording attempt fails.
+     * updateRecordInfo; shown again when a recording attempt fails or playback ends.
      */
     private int recordLength;
     /**
@@ -182,6 +184,27 @@
             mRecorder = null;
             isRecording = false;
             ivRecordVoice.setImageResource(R.drawable.icon_record_voice);
+        }
+    };
+
+    /**
+     * Milliseconds between two reads of the playback position; well under a second, so the
+     * displayed second hardly lags.
+     */
+    private static final int PLAY_PROGRESS_INTERVAL = 200;
+
+    /**
+     * Shows the whole elapsed seconds in the length text while a voice plays, and reposts itself
+     * until stopPlaying removes it.
+     */
+    private Runnable mPlayProgressListener = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying)
+                return;
+
+            setRecordLengthTxt(mPlayer.getCurrentPosition() / 1000);
+            mHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
         }
     };
 
@@ -421,6 +444,14 @@
         ivPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while playing stops the playback.
+                if (isPlaying) {
+                    stopPlaying();
+                    return;
+                }
+                // A running recording writes the same file and counts in the same text.
+                if (isRecording)
+                    return;
                 // Playback needs the local file; when it is absent but a stored voice exists, the
                 // download is taken to be still running and a notice is shown.
                 File tmp = new File(SCApplication.getVoiceLocalUrl(localVoiceName));
@@ -430,26 +461,24 @@
                     }
                     return;
                 }
-                // A press while playing does nothing; the completion listener resets the flag and
-                // icon when playback ends.
-                if (!isPlaying) {
-                    mPlayer = new MediaPlayer();
-                    try {
-                        mPlayer.setDataSource(fileName);
-                        mPlayer.prepare();
-                        mPlayer.start();
-                        isPlaying = true;
-                        ivPlayVoice.setImageResource(R.drawable.icon_play_voice_grey);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                isPlaying = false;
-                                ivPlayVoice.setImageResource(R.drawable.icon_play_voice);
-                            }
-                        });
-                    } catch (IOException ex) {
-                        Logger.e(ex, "播放失败");
-                    }
+                mPlayer = new MediaPlayer();
+                try {
+                    mPlayer.setDataSource(fileName);
+                    mPlayer.prepare();
+                    mPlayer.start();
+                    isPlaying = true;
+                    ivPlayVoice.setImageResource(R.drawable.icon_play_voice_grey);
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            stopPlaying();
+                        }
+                    });
+                    mHandler.post(mPlayProgressListener);
+                } catch (IOException ex) {
+                    Logger.e(ex, "播放失败");
+                    mPlayer.release();
+                    mPlayer = null;
                 }
             }
         });
@@ -627,6 +656,19 @@
         // The placeholder "<date-random>#<seconds>" differs from any stored URL, which makes
         // saveInfo upload the file; the uploaded reference then replaces it.
         cUrl = DateTimeUtils.getCurrentDateRandomStr() + "#" + recordLength;
+    }
+
+    /**
+     * Ends the current playback, whether it completed, was stopped by a press or the screen
+     * paused, and shows the full voice length again. Called only while isPlaying.
+     */
+    private void stopPlaying() {
+        mHandler.removeCallbacks(mPlayProgressListener);
+        isPlaying = false;
+        mPlayer.release();
+        mPlayer = null;
+        setPlayValid();
+        setRecordLengthTxt(recordLength);
     }
 
     private void setPlayValid() {
@@ -776,6 +818,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback stops on every pause, before the file it reads may be deleted.
+        if (isPlaying) {
+            stopPlaying();
+        }
         File f = new File(fileName);
         // Deletes only when finishing; pausing for the week picker or going to the background
         // keeps the recording.
